The local course test caches only the one course that has a downloaded lesson, so it would still pass if the local screen listed every cached course. It should also prove that a cached course with no downloaded lesson stays off that screen, because the screen is meant for downloaded content.

The local test puts one course, "C001", in the database together with a lesson whose course number points to it. It then opens CourseLocalActivity and takes the only row with single(). That proves a downloaded course appears, but not why it appears. With one cached course, a screen that shows all cached courses and a screen that shows only downloaded ones both give one row, and both pass.

The fix is to give the test a course that must be left out. I cache a second course, "C002" named "识谱基础", and download nothing for it. Its second constructor argument, its teacher and its last two arguments are the same as those of "C001", so the screen has less chance of skipping it for an unrelated reason. I prefer extending this test to writing a separate one, because the stored path, the lesson file and the tile click would all have to be repeated for a single extra row of data.

An absence check is only worth something if the course really was in the cache. So the same background thread reads the course numbers back after the inserts, and the test asserts that both "C001" and "C002" are there before the screen opens. If an insert were lost, the test would fail at that point and not pass for the wrong reason.

Suppose the screen listed every cached course. Under the present lines the list holds only "钢琴入门", so single() succeeds. Under the new lines the names found are "钢琴入门" and "识谱基础", which differ from the expected list of "钢琴入门" alone, and the failure message names the extra course. When the screen filters correctly, the names match and single() still picks the row that the test clicks. I keep single() after the name comparison because it also catches a duplicated row or a row with neither name. I expect the screen to select courses through their downloaded lessons, but running the test has to confirm that.

@@ -147,15 +147,27 @@
         // where the local screens are expected to find it.
         File(DownloadManager.getTaskDir("L002"), "file.config").writeText(lesson.toString())
         val database = ScoreDataBase.getInstance(RuntimeEnvironment.getApplication())
+        var cached = emptyList<String>()
         thread {
-            // The course number "C001" links this cached course to the lesson's courseNumber.
-            database.courseInfoDao.insertAll(listOf(CourseInfoTable("31", 2, "C001", "钢琴入门", "", "GQRM", "从坐姿和手型开始", "王老师", 3, 1)))
+            // The course number "C001" links the first cached course to the lesson's courseNumber.
+            // No lesson of the second course, "C002", is downloaded, so the local screen must leave
+            // it out.
+            database.courseInfoDao.insertAll(listOf(
+                CourseInfoTable("31", 2, "C001", "钢琴入门", "", "GQRM", "从坐姿和手型开始", "王老师", 3, 1),
+                CourseInfoTable("32", 2, "C002", "识谱基础", "", "SPJC", "从五线谱开始", "王老师", 3, 1)
+            ))
             database.mediaInfoDao.insert(lesson)
+            database.openHelper.readableDatabase.query("SELECT number FROM CourseInfoTable")
+                .use { c -> cached = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }.join()
+        // Both courses must be cached, or the second one's absence from the screen proves nothing.
+        assertEquals(listOf(true, true), listOf("C001" in cached, "C002" in cached))
 
         val courses = openTile(R.id.localTab, "入门", CourseLocalActivity::class.java, radio = R.id.localCourseRb)
+        val shown = rows(courses.findViewById(R.id.courseLocalRv))
+        assertEquals(listOf("钢琴入门"), listOf("钢琴入门", "识谱基础").filter { name -> shown.any { name in texts(it) } })
         // single() fails if anything other than exactly one course shows.
-        val course = rows(courses.findViewById(R.id.courseLocalRv)).single()
+        val course = shown.single()
         assertEquals(true, "钢琴入门" in texts(course))
         course.performClick()
         val chapters = Robolectric.buildActivity(LocalChapterActivity::class.java, shadowOf(courses).nextStartedActivity).setup().get()
